Every device update stamps installTime with the moment the request is built. A device that registers again, after a reinstall check, a retry or a later sync, therefore reports a fresh install time each time and loses the real one. Callers that already know when the app was installed need a way to send that value. Callers that pass nothing should keep today's behaviour.

Right now createHttpTask fills the request body from the device-info map, plus the constant systemType "Android" and one value it makes itself. That value is installTime, always set to DateUtils.currentDateTime(), and the comment says it is stamped each time the task is built. The constructor only takes context, handler and url, so a caller cannot influence that field at all. The server sees "install time" move forward on every call. For anything that tracks when a device first appeared, that is the wrong meaning. The cause is simply that the request has no input for the value and falls back to "now" unconditionally.

I want to let the caller supply the install time, and keep the existing constructor working exactly as before. The cleanest shape is a second constructor taking an extra installTime string, with the old three-argument constructor delegating to it with null. I considered reading a stored install time from preferences inside the request. This class only ever writes to PrefsUtil through putString, though, and deciding where the first install time is remembered belongs to whoever schedules the upload, not to this request. I also considered a setter. A constructor argument matches how url and handler already arrive and keeps the request immutable once created. HttpTaskManager probably only checks the instance type of this class, so adding a constructor does not disturb it.

In createHttpTask the value is chosen once: mInstallTime when it is non-null and non-empty, otherwise DateUtils.currentDateTime(). I treat an empty string the same as null, so a caller that passes an unset stored value still gets a sensible timestamp instead of an empty field. The caller's string goes through unchanged. Formatting it the way the server expects, presumably the same format currentDateTime produces, is the caller's job, and the javadoc says what happens when it is empty. The field name "installTime" and the rest of the body stay the same, so the protocol does not change. The comment above the put is rewritten because "stamped with the current date and time each time" is no longer always true.

For example, new UpdateDeviceRequest(ctx, h, url) today produces a body whose installTime is the current date and time. After the change it produces the same thing, since it passes null to the new constructor. new UpdateDeviceRequest(ctx, h, url, "2023-01-05 10:00:00") cannot be written today. After the change it sends installTime "2023-01-05 10:00:00" on every build of the task, however many times that happens. Passing "" falls back to the current time.

A test should build the task with each constructor and inspect requestBody. With the three-argument form and with an empty installTime, the value should equal a freshly generated current time. With a given value it should be exactly that string. The other fields (deviceId, imeiCode, phoneModel, systemType, systemVersion, macAddress) should be unaffected in all cases. The response handling, with 146 on success and 147 on failure, is untouched.

@@ -38,6 +38,7 @@
     private Context context;
     private Handler handler;
     private String mUrl;
+    private String mInstallTime;
     /**
      * @param context
      * @param handler
@@ -45,10 +46,22 @@
      * @Description: 上传设备信息请求
      */
     public UpdateDeviceRequest(Context context, Handler handler, String url) {
+        this(context, handler, url, null);
+    }
+
+    /**
+     * @param context
+     * @param handler
+     * @param url
+     * @param installTime 安装时间，为空时使用当前时间
+     * @Description: 上传设备信息请求，指定安装时间
+     */
+    public UpdateDeviceRequest(Context context, Handler handler, String url, String installTime) {
         super(context);
         this.context = context;
         this.handler = handler;
         this.mUrl = url;
+        this.mInstallTime = installTime;
     }
 
     /**
@@ -118,8 +131,11 @@
             requestBody.put("systemType", "Android");
             requestBody.put("systemVersion", map.get("OS"));
             requestBody.put("macAddress", map.get("mac"));
-            // Stamped with the current date and time each time the task is built.
-            requestBody.put("installTime", DateUtils.currentDateTime());
+            // Uses the install time given to the constructor when there is one; otherwise
+            // stamped with the current date and time each time the task is built.
+            String installTime = (mInstallTime != null && mInstallTime.length() > 0)
+                    ? mInstallTime : DateUtils.currentDateTime();
+            requestBody.put("installTime", installTime);
         } catch (JSONException e) {
             LogUtil.error("UpDeviceRequest", "createHttpTask is JSONException" + e.toString());
             handler.sendEmptyMessage(147);
